The favorites list never reloads once it has loaded. If someone opens an item, removes it from their favorites and comes back, the removed row is still there. Because the server's pages have shifted, the next page fetched can also skip a row.

After any network or parse error, paging stops for good, and the only way out is to leave the screen entirely.

Returning to the list should reload it from the first page so it matches the server again and paging gets a fresh start. Replies to requests made before the reload must never mix into the new rows.

Today the list loads lazily. When onScroll sees that the last row is on screen and finish is true, it clears finish, shows the progress dialog and starts a thread on mRunnable. That runnable reads pageIndex, posts it as "cup", and increments pageIndex on the worker thread when the reply carries the success code and data. MyHandler then creates the adapter for the first page or appends later pages with addData. Nothing ever throws those rows away or asks for page 0 again, so the list is frozen at whatever the server returned while the user scrolled.

That is a real problem for a favorites screen in particular. The list is the place a user goes to open an item, and probably to remove it from their favorites. Say pages 0 and 1 are loaded, so pageIndex is 2, and the user removes one item from page 1 and comes back. The removed row is still shown. Because the server's pages shift up by one, the first item of the old page 2 now sits at the end of page 1. The next request for cup 2 never returns it, so that item silently goes missing from the list.

The second weakness is recovery. The header comment already says it: a -3 or -2 outcome leaves finish false, so no further page is requested. A single dropped connection on the first page leaves an empty screen that cannot recover without leaving and reopening the activity. A reload on return gives paging a fresh start as well.

I want the reload to happen when the activity comes back to the foreground, so I override onRestart. It runs when the user returns from an item they opened, or from another app. It does not run on the first start, where onScroll on the empty list already fetches page 0. Reloading on every return costs one request. It also keeps the list honest without any coordination with whatever screen changed the favorites.

A pull gesture or a menu entry would also work. But neither has anything to hang on in this layout. They would also still leave the stale-row problem to the user's initiative, which is exactly what I want to avoid.

The tricky part is that a reload can overlap a page fetch that is still running. Under the present code, that older fetch would increment pageIndex on its worker thread and then append its rows after the fresh first page. So I introduce a generation counter that onRestart bumps before it starts the reload. Each request captures the generation it was started under, and the worker copies it into msg.arg2. MyHandler compares it with the current generation and drops the message when they differ. In that case it returns before dismissing the progress dialog, because the dialog now belongs to the reload that is still running.

For the same reason, pageIndex should not be touched off the main thread any more. It would otherwise be a value two threads can change in an order nobody controls.

That means the single shared mRunnable, which read pageIndex when it happened to run, is replaced by a method that builds a runnable for a given page and generation. The page also travels back in msg.arg1. The handler sets pageIndex to that page plus one only when a current reply brings a non-empty list. The invariant stays the same as before, that pageIndex is the next page to request. It now has one writer, and its meaning does not depend on thread timing.

A reload has to replace rows rather than append them, so a second field, refreshing, marks that the current request is the page-0 reload. The handler reads it into a local and clears it for every current outcome. When the reload brings rows, the handler installs a fresh adapter even though one exists. This also resets the scroll position to the top, which I accept for a list whose contents may have changed underneath it.

The case that needs care is the empty reply. Under the present runnable, a success code with blank respData is routed to 144, the same code as an unexpected respCode. For paging that never mattered, since both just end it. For a reload it matters a lot. If the user removed their last favorite, the old rows must disappear. If the server answered with an error code, they should stay.

So I split the two inside the runnable. The 490200 code now always yields 143, and msg.obj stays null when respData is blank. Only other codes yield 144. The handler already treated a null obj under 143 as the end of paging, so plain paging behaves exactly as before: an empty page, or a blank respData with the success code, still sets finish false. Only during a reload does an empty 143 additionally clear the rows with setAdapter(null) and reset pageIndex to 0. I fold the null check and the empty-list check together, since they now mean the same thing.

Failures during a reload keep the old rows. That covers -3, -2 and 144. The old pageIndex stays as well, the progress dialog is dismissed, -3 and -2 show the usual toast, and finish stays false as it does for any error today. The next return to the activity tries again. This is deliberately no more eager than today's error handling. Retrying from onScroll after a failure would fire on every scroll callback while the last row is visible, and would keep popping the dialog and the toast.

Walking through the first example with the new lines: onRestart sets generation to 1, refreshing to true and finish to false, shows the dialog, and requests cup 0. Suppose the old cup-2 request was still in flight under generation 0. Its reply arrives with arg2 0 and is dropped, so the dialog stays up. The reload then answers 143 with a list, arg1 0 and arg2 1. The handler installs a new adapter with just those rows, sets pageIndex to 1 and finish to true, and scrolling continues from cup 1.

For the error example, a -3 on the very first page leaves finish false and no rows. Today that is permanent. With the change, the next onRestart asks for cup 0 again and, on success, starts paging normally.

A smaller detail: a parse failure now leaves pageIndex untouched. The old runnable incremented it before calling parseArray, so a throwing parse skipped a page number. onScroll keeps its guard of clearing finish before starting a request. It now hands pageIndex to the new starter method, read on the main thread at that moment. The header comment and the field comments need updating, because they describe the worker-thread increment and the "never again" rule.

Tests should pin down several things. A reply whose generation is older than the current one changes neither the rows nor pageIndex and leaves the dialog up. A reload that returns rows replaces rather than appends. A reload answered with the success code and blank data empties the list. A reload answered with 144, -2 or -3 keeps the previous rows. Ordinary paging still stops after an empty page and still advances pageIndex only on non-empty pages.

@@ -3,7 +3,10 @@
  * to its last row, a background thread posts a request for the next page. MyHandler then turns the
  * reply into adapter rows on the main thread. The finish flag lets only one fetch run at a time.
  * Only a non-empty page sets it back to true. Any other outcome, including network or parse
- * errors, leaves it false, so no further page is requested after that.
+ * errors, leaves it false, so no further page is requested until the activity is restarted.
+ * Restarting the activity reloads the first page and replaces the rows, so items removed from the
+ * favorites elsewhere disappear and paging starts over. Replies to requests started before such a
+ * reload are dropped.
  */
 package com.qt49.android.qt49.user;
 
@@ -35,14 +38,24 @@
     private ListView crowdFundingList;
     private Dialog mProgressDialog;
     /**
-     * Page number sent as "cup", starting at 0. It is incremented on the worker thread only when a
-     * reply carries the success code and data.
+     * Page number sent as "cup", starting at 0. It is updated on the main thread only, to the page
+     * after the last one whose reply brought a non-empty list.
      */
     private int pageIndex = 0;
     /**
-     * True means another page may be requested. onScroll clears it before starting a fetch.
+     * True means another page may be requested. onScroll and onRestart clear it before starting a
+     * fetch.
      */
     private boolean finish = true;
+    /**
+     * Bumped by every reload. A reply tagged with an older value belongs to a request started
+     * before the latest reload and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a reload of the first page runs. Its reply replaces the rows instead of appending.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,46 +71,72 @@
     }
 
     /**
-     * Runs off the UI thread and reports exactly one outcome code to mHandler: -3 for a blank
-     * reply, -2 if parsing throws, 143 with the parsed list, and 144 for any other respCode or
-     * blank respData.
-     */
-    Runnable mRunnable = new Runnable() {
-
-        @Override
-        public void run() {
-            Map<String, String> params = HttpUtils.getCommonMap("crowd.getstore");
-            params.put("id", getUserInfo().getUsername());
-            params.put("cup", String.valueOf(pageIndex));
-            String resp = HttpUtils.post(params);
-            Message msg = mHandler.obtainMessage();
-            if (StringUtils.isBlank(resp)) {
-                msg.what = -3;
-            } else {
-                try {
-                    JSONObject j = JSONObject.parseObject(resp);
-                    String respCode = j.getString("respCode");
-                    String respData = j.getString("respData");
-                    // Both the 490200 code and non-blank respData are needed. A success code with
-                    // empty data is routed to 144, which ends paging.
-                    if (StringUtils.equals("490200", respCode) && StringUtils.isNotBlank(respData)) {
-                        pageIndex++;
-                        List<CrowdFundingInfo> list = JSON.parseArray(respData, CrowdFundingInfo.class);
-                        msg.what = 143;
-                        msg.obj = list;
-                    } else {
-                        msg.what = 144;
+     * Coming back to the list, for example after opening an item and removing it from the
+     * favorites, reloads the first page so the rows match the server again. It also gives paging a
+     * fresh start after an earlier failure had stopped it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        generation++;
+        refreshing = true;
+        finish = false;
+        mProgressDialog.show();
+        startLoad(0);
+    }
+
+    private void startLoad(int page) {
+        Thread t = new Thread(createLoadTask(page, generation));
+        t.start();
+    }
+
+    /**
+     * Builds the work for one request. It runs off the UI thread and reports exactly one outcome
+     * code to mHandler: -3 for a blank reply, -2 if parsing throws, 143 for the success code with
+     * the parsed list (null when respData is blank), and 144 for any other respCode. arg1 carries
+     * the requested page and arg2 the generation the request was started under.
+     */
+    private Runnable createLoadTask(final int page, final int requestGeneration) {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                Map<String, String> params = HttpUtils.getCommonMap("crowd.getstore");
+                params.put("id", getUserInfo().getUsername());
+                params.put("cup", String.valueOf(page));
+                String resp = HttpUtils.post(params);
+                Message msg = mHandler.obtainMessage();
+                msg.arg1 = page;
+                msg.arg2 = requestGeneration;
+                if (StringUtils.isBlank(resp)) {
+                    msg.what = -3;
+                } else {
+                    try {
+                        JSONObject j = JSONObject.parseObject(resp);
+                        String respCode = j.getString("respCode");
+                        String respData = j.getString("respData");
+                        // The 490200 code means the request succeeded. Blank respData is then an
+                        // empty page and leaves msg.obj null, which ends paging. Only other codes
+                        // are routed to 144.
+                        if (StringUtils.equals("490200", respCode)) {
+                            msg.what = 143;
+                            if (StringUtils.isNotBlank(respData)) {
+                                msg.obj = JSON.parseArray(respData, CrowdFundingInfo.class);
+                            }
+                        } else {
+                            msg.what = 144;
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        Log.e(TAG, String.valueOf(ex.getMessage()));
+                        msg.what = -2;
                     }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Log.e(TAG, String.valueOf(ex.getMessage()));
-                    msg.what = -2;
                 }
-            }
-
-            mHandler.sendMessage(msg);
-        }
-    };
+
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
 
     /**
      * Static, holding only a weak reference, so a pending message does not keep a destroyed
@@ -118,8 +157,16 @@
             if (curr == null) {
                 return;
             }
-
-            // The progress dialog is dismissed for every outcome before the result is handled.
+            // A reply to a request started before the latest reload is dropped. The progress
+            // dialog stays up because the reload is still running.
+            if (msg.arg2 != curr.generation) {
+                return;
+            }
+            boolean wasRefreshing = curr.refreshing;
+            curr.refreshing = false;
+
+            // The progress dialog is dismissed for every current outcome before the result is
+            // handled. A failed reload keeps the rows that were already shown.
             curr.destoryProgressDialog(curr.mProgressDialog);
 
             switch (msg.what) {
@@ -130,25 +177,28 @@
                     curr.showToast(curr.getString(R.string.system_inner_error));
                     break;
                 case 143:
-                    if (msg.obj == null) {
+                    @SuppressWarnings("unchecked")
+                    List<CrowdFundingInfo> list = (List<CrowdFundingInfo>) msg.obj;
+                    if (list == null || list.size() == 0) {
                         curr.finish = false;
+                        // An empty first page after a reload means no favorites are left, so the
+                        // rows from before go away.
+                        if (wasRefreshing) {
+                            curr.pageIndex = 0;
+                            curr.crowdFundingList.setAdapter(null);
+                        }
                     } else {
-                        @SuppressWarnings("unchecked")
-                        List<CrowdFundingInfo> list = (List<CrowdFundingInfo>) msg.obj;
-                        if (list == null || list.size() == 0) {
-                            curr.finish = false;
+                        curr.finish = true;
+                        curr.pageIndex = msg.arg1 + 1;
+                        // The first page, or a reload, creates a new adapter and later pages
+                        // append to it, so rows accumulate in the order the pages were fetched.
+                        if (wasRefreshing || curr.crowdFundingList.getAdapter() == null) {
+                            MyFavoriteCrowdFundingAdapter adapter = new MyFavoriteCrowdFundingAdapter(curr, list);
+                            curr.crowdFundingList.setAdapter(adapter);
                         } else {
-                            curr.finish = true;
-                            // The first page creates the adapter and later pages append to it, so
-                            // rows accumulate in the order the pages were fetched.
-                            if (curr.crowdFundingList.getAdapter() == null) {
-                                MyFavoriteCrowdFundingAdapter adapter = new MyFavoriteCrowdFundingAdapter(curr, list);
-                                curr.crowdFundingList.setAdapter(adapter);
-                            } else {
-                                MyFavoriteCrowdFundingAdapter adapter = (MyFavoriteCrowdFundingAdapter) curr.crowdFundingList
-                                        .getAdapter();
-                                adapter.addData(list);
-                            }
+                            MyFavoriteCrowdFundingAdapter adapter = (MyFavoriteCrowdFundingAdapter) curr.crowdFundingList
+                                    .getAdapter();
+                            adapter.addData(list);
                         }
                     }
                     break;
@@ -178,8 +228,7 @@
             // cannot start a second one.
             finish = false;
             mProgressDialog.show();
-            Thread t = new Thread(mRunnable);
-            t.start();
+            startLoad(pageIndex);
         }
     }
 }
